The screen that asks for missing user info builds its input rows in two places: once when it first opens and again when a new intent arrives. Both copies read the pending tags, inflate the row, set label and hint, and attach and record it. A change to the row has to be made twice, and missing one copy would make rows look or behave differently depending on how they got there. Please have a single definition of a row and of where pending tags come from. Rows, hints, order and the handling of already shown tags must stay the same.

Both initData and handleNewIntentData turn pending tags into input rows, and they do it with the same lines written out twice. Each casts toCompleteTagList from the session's current user, fetches a LayoutInflater, prepares LayoutParams with MATCH_PARENT, WRAP_CONTENT and top gravity, and then for each tag inflates init_complete_userinfo_item, fills a TagItemHolder, sets label and hint, adds the view to container and puts the holder in tagViewMap. Nothing is wrong with the result today. The weakness is that the definition of a row lives in two methods that must be kept in step by hand.

That matters because the two paths feed the same container and the same map. If someone changes the hint rule or the layout in initData only, a tag that arrives through a new intent gets a row of the old kind right beneath rows of the new kind. Such a slip is easy to miss, since the second path only runs when the screen is already open and more tags become pending.

The two methods are not identical, though, and the differences decide where I cut. handleNewIntentData creates tagViewMap only when it is still null, and it skips any tag for which containsKey is true. initData creates a fresh map whenever it finds pending tags and has no such check. So what they truly share is the work for one tag, not the loop around it.

The tempting alternative is one method that takes the whole list, loops and applies the containsKey check for both. I decide against it because it alters the first pass. If the initial list holds two tags that are equal as map keys, initData today adds two rows, and the map ends up with one entry whose holder belongs to the later row. A shared loop with the check would add only one row. That may even be nicer, but it is a visible change and does not belong in a cleanup. Whether CustomTag defines key equality at all still has to be checked; with a per-tag helper I need not depend on the answer.

So I introduce addTagRow, which takes a tag and does everything from inflating to the put, and leave both loops with their callers. The map must exist before it is called, and both callers already see to that before their loops, so I state it as a condition in the comment and do not create the map lazily inside the helper. The skip of known tags stays in handleNewIntentData, ahead of the call.

The read of the pending tags gets its own small method, getPendingTags. The same unchecked cast stands in both methods, while the suppression annotation sits only on initData. With the cast in one place the annotation moves there with it and initData no longer needs it. The method has to return the session's own list and not a copy, because both callers clear that list once the rows exist, and that clearing is what makes a later intent see only newly added tags. I write that down in its comment, since a well-meant defensive copy would quietly break it.

Moving the inflater and the layout parameters into the helper means they are obtained per row and not once per pass. The inflater lookup is a getSystemService call on the activity, which is cheap next to inflating a layout, and the list is probably a handful of tags. The parameters become a separate object for each row, where today all rows of one pass share a single instance. The values are the same, so the layout is the same, and separate instances are the safer habit, because adjusting one row's parameters later would no longer touch its neighbours.

Take a first opening with a required tag named Department and an optional one named Nickname. Today initData adds two rows in that order, the first hinted with common_tv_notnull_hint and the second with common_tv_optional_hint, and the map holds two entries. With the helper the loop calls addTagRow twice in the same order, and the labels, hints and map entries come out the same.

Now let a new intent arrive with Department, as the same tag, and a new optional tag named City pending. Today Department is found in the map, the info line is logged and the loop continues, while City gets a third row. Afterwards the check still runs before the helper is reached, so again only City is added. The container is still invalidated and the list still cleared after the loop.

A test should pin those two cases: the row count, the label texts and the hints after the first pass, and then one extra row after an intent that repeats a shown tag and adds a new one. It should also assert that the session user's list is empty after each pass, which guards the requirement that getPendingTags hands out the live list. ConfirmPhoneNumberActivity and OtherCompanyLogoActivity only build an Intent for this class, and nothing about starting it changes, so neither of them needs to be touched.

@@ -101,27 +101,24 @@
         titleView.setText(R.string.login_complete_userinfo_title);
     }
 
+    /**
+     * Returns the list held by the session's current user itself, not a copy, because callers
+     * clear it once the rows exist. May be null.
+     */
     @SuppressWarnings("unchecked")
+    private List<CustomTag> getPendingTags() {
+        return (List<CustomTag>) SessionManager2.getInstance().getCurrentUser().toCompleteTagList;
+    }
+
     private void initData() {
         returnToMain = getIntent().getBooleanExtra("extra_flag", false);
-        List<CustomTag> tagList = (List<CustomTag>) SessionManager2.getInstance().getCurrentUser().toCompleteTagList;
+        List<CustomTag> tagList = getPendingTags();
         if (tagList != null && tagList.size() > 0) {
             tagViewMap = new HashMap<>(tagList.size());
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP;
             // For one required and one optional pending tag, two rows are added in list order: the
             // first hinted as not-null, the second as optional.
             for (CustomTag tag : tagList) {
-                View view = inflater.inflate(R.layout.init_complete_userinfo_item, null);
-                TagItemHolder holder = new TagItemHolder();
-                holder.label = (TextView) view.findViewById(R.id.init_complete_info_label);
-                holder.input = (EditText) view.findViewById(R.id.init_complete_info_tv);
-                holder.label.setText(tag.tagName);
-                holder.input.setHint(tag.isRequired() ? R.string.common_tv_notnull_hint : R.string.common_tv_optional_hint);
-                container.addView(view, params);
-                tagViewMap.put(tag, holder);
+                addTagRow(tag);
             }
             // Empties the list held by the session's current user, so a later onNewIntent sees
             // only tags added after this point.
@@ -136,16 +133,12 @@
     }
 
     private void handleNewIntentData() {
-        List<CustomTag> tagList = (List<CustomTag>) SessionManager2.getInstance().getCurrentUser().toCompleteTagList;
+        List<CustomTag> tagList = getPendingTags();
         if (tagList != null && tagList.size() > 0) {
             // The map was never created if initData found no tags.
             if (tagViewMap == null) {
                 tagViewMap = new HashMap<>(tagList.size());
             }
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP;
             for (CustomTag tag : tagList) {
                 // Tags that already have a row are skipped, using the map's key equality, so a
                 // repeated tag never gets a second row.
@@ -154,20 +147,33 @@
                     continue;
                 }
 
-                View view = inflater.inflate(R.layout.init_complete_userinfo_item, null);
-                TagItemHolder holder = new TagItemHolder();
-                holder.label = (TextView) view.findViewById(R.id.init_complete_info_label);
-                holder.input = (EditText) view.findViewById(R.id.init_complete_info_tv);
-                holder.label.setText(tag.tagName);
-                holder.input.setHint(tag.isRequired() ? R.string.common_tv_notnull_hint : R.string.common_tv_optional_hint);
-                container.addView(view, params);
-                tagViewMap.put(tag, holder);
+                addTagRow(tag);
             }
             container.invalidate();
             tagList.clear();
         } else {
             LogUtil.error(TAG, "initNewIntentData->tagList is null or empty");
         }
+    }
+
+    /**
+     * Appends one labelled input row for the tag to container and records it in tagViewMap, which
+     * must already exist. Callers decide whether the tag still needs a row.
+     */
+    private void addTagRow(CustomTag tag) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.init_complete_userinfo_item, null);
+        TagItemHolder holder = new TagItemHolder();
+        holder.label = (TextView) view.findViewById(R.id.init_complete_info_label);
+        holder.input = (EditText) view.findViewById(R.id.init_complete_info_tv);
+        holder.label.setText(tag.tagName);
+        holder.input.setHint(tag.isRequired() ? R.string.common_tv_notnull_hint : R.string.common_tv_optional_hint);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        container.addView(view, params);
+        tagViewMap.put(tag, holder);
     }
 
     private void bindListeners() {
